The trigger database migration test seeds only one program and one counter row. A migration that merges rows or loses one half of the composite key, such as (scenarioId, surveyId), would still pass. The test should show that several rows each keep their own values after the upgrade.

The test builds a version-1 trigger database by hand and inserts a single program row, p1 with publishedVersion 7, and a single scenarioCounter row, scenario 9 with survey v1 and total 12. It then opens the file through the SDK setup and reads both rows back through DbContext. With only one row per table, the upgrade could copy just the first row. It could also rebuild scenarioCounter keyed on scenarioId alone, or drop the surveyId distinction. Any of these would still return the values the test expects, because there is nothing to collide with.

I want the version-1 seed to include rows that share part of a key with the existing ones. For counters, that means (9, "v2") with total 4, which shares the scenario id, and (10, "v1") with total 30, which shares the survey id. For programs, I add a second key, p2, with started 0 and publishedVersion 3, so the table holds more than one row and the started flag is not always 1. I keep everything in the same test rather than adding a second test method. Each method would otherwise need to repeat the hand-written schema and the SDK setup, and the existing test is already about "rows survive the upgrade".

On the read side, I only use calls the test already makes: getProgram, getPublishedVersion, getProgramUrl$mobilesdk_release().getCounterUrl(), getCounters, getTotalCount and getCurrentWeekCount. p2 should read version 3 and an empty counter URL, the same as p1, because version-1 programs had no URL columns. Every new counter should read a current week count of 0, because version 1 stored only totalCount. I do not ask for a missing key. What getCounters returns in that case is not pinned down by this test, and relying on it would be a guess.

Here is how the current seed and the new seed compare. Today, getCounters("s1", 9, "v1") gives 12, and a migration that collapsed rows per scenario would also give 12. With the new rows, getCounters("s1", 9, "v2") must give 4 and getCounters("s1", 10, "v1") must give 30. A key mix-up would return 12 for one of them or fail to find it. I update the comment describing the seeded rows so it lists every row inserted.

@@ -44,10 +44,15 @@
         old.execSQL("CREATE TABLE `scenario` (`programKey` TEXT NOT NULL, `scenarioId` INTEGER NOT NULL, `script` TEXT NOT NULL, PRIMARY KEY(`programKey`, `scenarioId`))");
         old.execSQL("CREATE TABLE `programPref` (`programKey` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`programKey`, `key`))");
         old.execSQL("CREATE TABLE `scenarioCounter` (`scenarioId` INTEGER NOT NULL, `surveyId` TEXT NOT NULL, `totalCount` INTEGER NOT NULL, PRIMARY KEY(`scenarioId`, `surveyId`))");
-        // Program row: key p1, started 1, publishedVersion 7. Counter row below: scenario 9,
-        // survey v1, total 12.
+        // Program rows: key p1, started 1, publishedVersion 7, and key p2, started 0,
+        // publishedVersion 3. Counter rows below: scenario 9 with surveys v1 (total 12) and
+        // v2 (total 4), and scenario 10 with survey v1 (total 30). The extra rows share one half
+        // of a composite key with the first ones, so an upgrade that mixes up keys is caught.
         old.execSQL("INSERT INTO programs VALUES (?, ?, ?)", new Object[]{"p1", 1, 7});
+        old.execSQL("INSERT INTO programs VALUES (?, ?, ?)", new Object[]{"p2", 0, 3});
         old.execSQL("INSERT INTO scenarioCounter VALUES (?, ?, ?)", new Object[]{9, "v1", 12});
+        old.execSQL("INSERT INTO scenarioCounter VALUES (?, ?, ?)", new Object[]{9, "v2", 4});
+        old.execSQL("INSERT INTO scenarioCounter VALUES (?, ?, ?)", new Object[]{10, "v1", 30});
         // Sets the file's user_version to 1. Closing it before setup lets the SDK open the file
         // itself.
         old.setVersion(1);
@@ -64,5 +69,14 @@
         assertEquals(12, db.getScenarioDb().getCounters("s1", 9, "v1").getTotalCount());
         // scenarioCounter held only totalCount; the current week's count reads 0.
         assertEquals(0, db.getScenarioDb().getCounters("s1", 9, "v1").getCurrentWeekCount());
+        // The second program row keeps its own version and also reads an empty counter URL.
+        Program second = db.getProgramDb().getProgram("s1", "p2");
+        assertEquals(3, second.getPublishedVersion());
+        assertEquals("", second.getProgramUrl$mobilesdk_release().getCounterUrl());
+        // Counters sharing a scenario id or a survey id with 9/v1 keep their own totals.
+        assertEquals(4, db.getScenarioDb().getCounters("s1", 9, "v2").getTotalCount());
+        assertEquals(0, db.getScenarioDb().getCounters("s1", 9, "v2").getCurrentWeekCount());
+        assertEquals(30, db.getScenarioDb().getCounters("s1", 10, "v1").getTotalCount());
+        assertEquals(0, db.getScenarioDb().getCounters("s1", 10, "v1").getCurrentWeekCount());
     }
 }
